The listbox wrapper only exposes its field name through proper methods. To change the number of visible rows or the value the listbox shows, callers have to know the internal table keys ("Size", "Value") and poke strings into the table returned by getParamAndValues. setParamAndValues also silently ignores the table it is handed, so a caller that builds its own table of settings sees nothing happen. Callers should be able to set and read the size and value directly, and should be able to pass their own settings to setParamAndValues and have them applied.

Today the wrapper keeps its settings in xParams, a Hashtable filled by parseElem with "FieldName" and "Size" taken from the element's name and size attributes. Missing attributes become empty strings. The only typed access is getFieldName and setFieldName, and setFieldName keeps the table and the name attribute in step. Everything else goes through the raw table: getParamAndValues hands out the live xParams, a caller puts strings under keys it has to know, and setParamAndValues then reads xParams back and writes size, name and (if present) the "Value" content onto the element.

The awkward part is that setParamAndValues takes a Hashtable argument and never looks at it. Every value it writes comes from xParams. A caller that builds a fresh table, say with "Size" set to "8", and passes it in gets exactly the same element as before. That only works today because callers are expected to mutate the live table from getParamAndValues first, which is an unwritten contract that the signature contradicts.

The second gap is that size and value, the two things a listbox really has besides its name, have no accessors. "Value" in particular is not set anywhere by the class itself; the comment in setParamAndValues says so outright, and the only way to get the jsp:expression content built is to know the key name and put it in the table.

I want two things. First, setSize and setValue next to setFieldName, plus getSize and getValue next to getFieldName, so the listbox can be configured the same way its name already is. Second, setParamAndValues should apply the table it is given before writing back, so both calling styles work.

For the setters I follow setFieldName's pattern: update the table and the element together, and ignore input that makes no sense rather than throwing. setValue with null does nothing; otherwise it stores "Value" and calls updateValue, which already clears the children and appends the jsp:expression that asks ListboxRuntimeValue for the value at page time. setSize takes an int, because a row count is a number and the attribute is only meaningful for positive values; anything below 1 is ignored. I considered a String setter to mirror the stored form, but that would let "abc" or "" into the size attribute through the typed API, which is precisely what a typed setter should prevent.

getSize returns an int too. The stored "Size" may be an empty string (parseElem stores "" for a missing attribute), or something a caller put in by hand, so I parse it with a trim, catch NumberFormatException, and return 0 for anything that is missing, unparsable or not positive. 0 reads naturally as "no size set" for a listbox. getValue just returns the stored string, which is null until a value has been set, since parseElem never puts "Value" in the table.

For setParamAndValues I copy only the three keys the class understands, and only when the incoming value is a String. A plain putAll would be shorter, but it would let arbitrary objects into xParams under "Size" or "Value", and the write-back casts every one of them to String, so a stray Integer would surface as a ClassCastException far from its cause. Copying key by key also means an incomplete table (say only "Size") leaves the name and value already in xParams alone, which is what a caller passing a partial update would expect. A small protected helper does the per-key copy so the three calls stay readable.

The copy is skipped when the argument is null or is xParams itself. The null case keeps today's behaviour for any caller that passes null, since the argument was ignored before. The identity check matters for the existing calling style: a caller that fetched the live table with getParamAndValues, changed it and passed it back should get exactly what it gets today, and copying a table onto itself would be pointless work. The factory only constructs the wrapper, so the constructor path is untouched.

Edge cases I have in mind: setValue followed by setParamAndValues rebuilds the content twice with the same value; updateValue removes all children before appending, so the result is the same single jsp:expression, not two. setSize(0) or setSize(-2) leaves both the table and the attribute as they were. A table passed to setParamAndValues whose "Value" is not a String is ignored for that key, and if xParams already had a value it is still written back.

Two examples. An element name="CUST" size="5": a caller passes a new table holding "Size" → "8". Today the size attribute stays "5" and xParams still says "5". With the change, xParams gets "8" and the attribute becomes size="8", with name still "CUST". Second, an element with no size attribute: today getting the size means reading "" out of the table; with the change getSize returns 0, and setSize(3) makes both the table entry and the attribute "3". Calling setValue("A1") on the CUST listbox replaces its children with one jsp:expression whose text calls ListboxRuntimeValue.getValue with session, "CUST", "A1".

The comments need to follow. The class comment says "Value" appears once a caller adds it and that setParamAndValues writes the table back; it should now mention the setters and that the given table is taken in first. The comment in getParamAndValues should say entries in a passed table are applied as well, and the comment inside setParamAndValues should say "Value" comes from setValue or a caller.

A test should pin down that a separate table passed to setParamAndValues changes the size and name attributes, that passing the live table or null behaves as before, that non-String entries are ignored, that setSize rejects values below 1 and updates the attribute otherwise, that getSize returns 0 for an empty or garbage size, and that setValue leaves exactly one jsp:expression child even when called twice.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps a select element shown as a listbox. Its settings live in xParams under "FieldName",
- * "Size" and, once a caller adds it, "Value". setParamAndValues writes them back to the element.
+ * "Size" and, once it is set, "Value". setFieldName, setSize and setValue update the table and
+ * the element together; setParamAndValues takes in the entries of the table it is given and
+ * then writes xParams back to the element.
  */
 public class PlainHtmlInputElemListbox extends PlainHtmlInputElem
 {
@@ -72,6 +74,36 @@
 	public String		getFieldName ()
 	{ return (String) xParams.get("FieldName"); }	
 
+	/**
+	 *	public getSize
+	 *
+	 *	This method returns the number of visible rows of the listbox,
+	 *	or 0 when no usable size is set
+	 */
+	public int			getSize ()
+	{
+		String size = (String) xParams.get("Size");
+		if (size == null)
+		{ return 0; }
+
+		try
+		{
+			int rows = Integer.parseInt (size.trim ());
+			return (rows > 0) ? rows : 0;
+		}
+		catch (NumberFormatException e)
+		{ return 0; }
+	}
+
+	/**
+	 *	public getValue
+	 *
+	 *	This method returns the value shown by the listbox,
+	 *	or null when none has been set
+	 */
+	public String		getValue ()
+	{ return (String) xParams.get("Value"); }
+
 
 	/*----------------------------------------------------*/
 	/* getParamAndValues                                  */
@@ -82,7 +114,7 @@
 	public Hashtable getParamAndValues ()
 	{
 		// Returns the live table, not a copy. Entries a caller puts here are what
-		// setParamAndValues later writes back.
+		// setParamAndValues later writes back, together with entries of the table passed to it.
 		return xParams;
 	}
 
@@ -127,6 +159,39 @@
 	}	
 
 
+	/*----------------------------------------------------*/
+	/* setSize                                            */
+	/*                                                    */
+	/* Sets the number of visible rows of the listbox.   */
+	/* Values below 1 are ignored.                        */
+	/*----------------------------------------------------*/
+	public void			setSize (int newSize)
+	{
+		if (newSize > 0)
+		{
+			String sizeValue = String.valueOf (newSize);
+			xParams.put ("Size", sizeValue);
+			xRoot.setAttribute("size", sizeValue);
+		}
+	}
+
+
+	/*----------------------------------------------------*/
+	/* setValue                                           */
+	/*                                                    */
+	/* Sets the value shown by the listbox and rebuilds  */
+	/* its content.  A null value changes nothing.        */
+	/*----------------------------------------------------*/
+	public void			setValue (String newValue)
+	{
+		if (newValue != null)
+		{
+			xParams.put ("Value", newValue);
+			updateValue (newValue);
+		}
+	}
+
+
 	/*---------------------------------------------------*/
 	/* setParamAndValues                                 */
 	/*                                                   */
@@ -135,8 +200,18 @@
 	/*----------------------------------------------------*/
 	public void 	setParamAndValues (Hashtable paramAndValues)
 	{
+		// Entries of paramAndValues for the known keys are copied into xParams first, so a caller
+		// may pass the live table from getParamAndValues or a table of its own. Keys that are
+		// missing or hold no String leave xParams as it is.
+		if (paramAndValues != null && paramAndValues != xParams)
+		{
+			copyParam (paramAndValues, "FieldName");
+			copyParam (paramAndValues, "Size");
+			copyParam (paramAndValues, "Value");
+		}
+
 		// The values written back come from xParams. parseElem never sets "Value", so the content
-		// is only rebuilt after a caller has put a "Value" entry in the table.
+		// is only rebuilt once "Value" has been put in the table, by setValue or by a caller.
 		String sizeValue = (String)xParams.get ("Size");
 		if (sizeValue != null)						// let's update the attribute...
 		{ xRoot.setAttribute ("size", sizeValue); }
@@ -149,6 +224,20 @@
 		if (sizeValue != null)						// let's update the attribute...
 		{ xRoot.setAttribute ("name", sizeValue); }
 	}	
+
+
+	/**
+	 *	protected copyParam
+	 *
+	 *	This method copies one entry of the given table into xParams
+	 *	when that entry holds a String
+	 */
+	protected void copyParam (Hashtable from, String key)
+	{
+		Object value = from.get (key);
+		if (value instanceof String)
+		{ xParams.put (key, value); }
+	}
 
 
 	/**
